The regular coupon refresh only runs when the last one is more than an hour old, and that hour is fixed. A screen that needs data no older than a few minutes has to force a refresh each time, which costs a request even when the coupons are only seconds old. Let the sender of a refresh say how old the coupons may be. Senders that say nothing keep the one-hour rule.

TASK_REFRESH_ALL_COUPONS compares the clock with lastRefresh plus MILLISECS_TILL_INVALID, which the comment there gives as 3,600,000 ms. Nothing in the intent influences that comparison, so a sender can only accept data up to an hour old or skip the throttle altogether through the forced task. The throttle itself is sound, and the only thing missing is a way to choose its length for one request.

I want the limit to travel as an optional extra on the existing task, next to the other SERVICE_PARAMETER names, with the hour as the default passed to getLongExtra. A second task number for a shorter refresh would only fix another arbitrary duration, and lowering the constant would change the request rate for everyone. FavoriteManagerImpl creates intents for this service, and any such intent without the new extra still falls under the hour. The extra has to be put as a long: an int value makes getLongExtra fall back to the default, so a sender writing a plain 60000 would silently get the hour. That belongs in the comment on the name, as does the unit.

Once the age comes from outside, the form of the comparison matters. Adding Long.MAX_VALUE to a positive lastRefresh wraps to a negative number, and the check would then always pass, the opposite of what such a sender means. Subtracting lastRefresh from the clock avoids this and gives the same answer for the hour. A huge age would however also block the very first refresh, because lastRefresh starts at 0, and the comment promises that the first one always runs. So I test for 0 explicitly. The only effect on existing senders is on a device whose clock stands within the first hour of 1970, where the first refresh now runs instead of being skipped, which is what the comment already claims.

Take a last refresh at 1,000,000,000,000 and a request 120,000 ms later that carries an age of 60,000. Today the clock is compared with 1,000,003,600,000, so the request is skipped and the extra means nothing. With the new check 120,000 is greater than 60,000 and the refresh runs. The same request without the extra compares 120,000 with 3,600,000 and is skipped, as it is today. A negative age always lets the refresh through unless the clock has been set back far enough; a clock set back can hold up a refresh today as well, and I leave that alone.

A test should pin down the default on both sides of the hour, a short age that lets a refresh through, an age of Long.MAX_VALUE that runs once and then skips, and an int extra falling back to the hour. Since lastRefresh is static, it carries over between tests in one process and needs resetting. The comment on the task also speaks of the last hour as the only rule, so it has to mention the new choice.

@@ -33,7 +33,8 @@
     public static final String TASK_TYPE = "de.zenrorix.android.task_type";
 
     /**
-     * Refresh all coupons, unless they were refreshed within the last hour.
+     * Refresh all coupons, unless they were refreshed recently. Recently means within
+     * the last hour, or within the age given in {@link #SERVICE_PARAMETER_MAX_AGE}.
      */
     public static final int TASK_REFRESH_ALL_COUPONS = 1;
 
@@ -92,6 +93,12 @@
     public static final String SERVICE_PARAMETER_REDEEM_TYPE = "redeem_type";
     public static final String SERVICE_PARAMETER_PUBLISHER_ID = "publisher_parameter";
     public static final String SERVICE_PARAMETER_BROCHURE_CLICK_ID = "brochure_click_Parameter";
+    /**
+     * Optional extra for {@link #TASK_REFRESH_ALL_COUPONS}: the age in milliseconds up to
+     * which the last refresh is still good enough. Without it one hour is used.
+     * It has to be put as a long, an int extra is ignored.
+     */
+    public static final String SERVICE_PARAMETER_MAX_AGE = "max_age_parameter";
 
     public static final String INTENT_NOTIFICATION = "CouponIntentServiceFinished";
     //Initially in the past
@@ -144,13 +151,15 @@
             case TASK_REFRESH_ALL_COUPONS:
                 // lastRefresh is static, so the throttle is shared by every instance in the
                 // process. It starts at 0 after a process start, so the first refresh always runs.
-                // Example: a refresh at time T skips non-forced refreshes until T + 3,600,000 ms.
-                if (System.currentTimeMillis() > (lastRefresh + MILLISECS_TILL_INVALID)) {
+                // Example: a refresh at time T skips non-forced refreshes until T + 3,600,000 ms,
+                // or until T + 60,000 ms for an intent that passes a max age of 60,000.
+                long maxAge = intent.getLongExtra(SERVICE_PARAMETER_MAX_AGE, MILLISECS_TILL_INVALID);
+                boolean neverRefreshed = lastRefresh == 0;
+                // Subtracting keeps a very large max age from overflowing.
+                if (neverRefreshed || System.currentTimeMillis() - lastRefresh > maxAge) {
                     refreshCoupons();
-                    break;
-                } else {
-                    break;
                 }
+                break;
             case TASK_ADD_COUPONS:
                 String brochureClickId = intent.getStringExtra(SERVICE_PARAMETER_BROCHURE_CLICK_ID);
                 addCoupons(mCoupon, brochureClickId);
